The order list always opens on the "all orders" tab. Screens that start it can choose the sale or buy side and a search key, but they have no way to land the user directly on one state, such as orders awaiting payment or awaiting receipt. The user has to tap the tab again, and the first page fetched is wasted. Callers should be able to name a starting state through an "ORDER_STATE" intent extra holding one of the existing state codes. The first request should use it and the matching tab should be highlighted. A missing or unknown value should keep today's "all orders" behaviour.

Today the activity starts with orderState fixed at -1. onCreate reads only two extras from the intent, ORDER_KEY and ORDER_TYPE. For "sale" or "buy" it calls switchToSale or switchToBuy, and those post the first loadOrders with whatever orderState holds, which is always -1 at that point. initViews then runs and unconditionally calls tvQuanbudingdan.setSelected(true). Its own comment says this is to match the initial orderState of -1. So the entry point of the screen has no state dimension at all. The only way to change the state is a tab click, which goes through selectOrderState.

That is the gap. The activity already knows five states: -1 for all, 0 awaiting payment, 10 awaiting shipment, 20 awaiting receipt and 30 completed. The request body in loadOrders documents them and selectOrderState switches on them. What is missing is a way for a caller to pick one before the screen appears. I want an integer "ORDER_STATE" extra, read next to the other two extras, because it follows the naming the intent already uses.

The value has to be in place before the first load goes out. onCreate triggers that load from inside the type switch, so the extra must be read before ORDER_TYPE is handled, not in initViews. If I read it later, the first request would go out with state -1 and a second request would be needed, which is exactly the waste the task describes. When the type is neither "sale" nor "buy", onCreate starts no load and leaves it to onResume. onResume goes through onRefresh, and loadOrders reads orderState from the field. So setting the field early covers both paths without touching onResume.

Validation matters because any integer can arrive in an extra. selectOrderState's rule is that for an unknown value the tabs stay as they are, but the value is still sent. That makes sense for an internal caller. For an external caller, sending an unknown state to the server and showing a tab that does not match is worse than ignoring it. So I accept the extra only when it is one of the five known codes and otherwise keep -1. getIntExtra with a default of -1 also handles a missing extra, and an extra of the wrong type, by returning the default. Both fall back to today's behaviour.

The highlighted tab must then agree with the field. initViews is where the initial tab is chosen. Instead of hard-coding the all-states tab, it should select the tab for whatever orderState is. The five-way switch in selectOrderState already does this, but it is inline, repeated per case, and it always ends by setting the field and reloading. I do not want initViews to reload, because a load has already been posted by the type switch or will be posted by onResume. Calling selectOrderState from initViews would therefore add a third request. Copying the switch into initViews would duplicate forty lines.

So I pull the tab highlighting out into a small private method that takes a state. If the state is not known, it returns without touching any tab. Otherwise it sets each of the five tabs selected exactly when its code equals the state. A second small private method answers whether a state is one of the five codes. onCreate uses it to validate the extra, and the highlighting method uses it as its guard, so the list of codes lives in one place.

selectOrderState then becomes a call to the highlighting method, followed by the same three assignments and loadOrders it has now. Its behaviour does not change. For a known state exactly one tab ends up selected, because each setSelected compares against a different code. For any other value nothing is touched, and the state is still stored and a reload still posted. Its comment stays true as written. The old switch set the tabs in slightly different orders per case, but the final selected states are identical, and there is no listener on selection that could observe the order.

A few comments become false and need mending. The orderState field comment says the value is changed only by selectOrderState. It should now say the value starts from the ORDER_STATE extra when that names a known state, and is changed afterwards only by selectOrderState. The part about being kept when the side switches is still true, because switchToSale and switchToBuy do not touch it. The initViews comment claims it selects the all-states tab to match -1. It should say it selects the tab matching orderState. The new lines in onCreate get a short comment explaining why they come before the type switch.

Here is a concrete example. Suppose a caller passes ORDER_TYPE "buy" and ORDER_STATE 0. Under the present lines, switchToBuy posts a request with type "buy", state -1, key "" and start 0, and initViews highlights the all-orders tab. The user has to tap the awaiting-payment tab, which posts a third request, this one with state 0, after the one from switchToBuy and the one from onResume. Under the new lines, orderState is already 0 when switchToBuy runs. The first request carries state 0, and initViews highlights tvDaifukuan while the other four tabs stay deselected.

A second example shows the fallback. Suppose a caller passes ORDER_TYPE "sale" and ORDER_STATE 15. The value is not one of -1, 0, 10, 20 or 30, so orderState stays -1. The request carries state -1 and the all-orders tab is highlighted, which is exactly what happens today for every caller. A caller that passes no ORDER_STATE at all gets the same result through the getIntExtra default.

The extra combines with the existing ones without surprises. ORDER_KEY is still read first and sent as the key, so a caller can ask for a searched list inside one state. A later tab click still clears orderKey and calls selectOrderState as before. Because the extra lives in the intent, a recreation of the activity rereads it along with ORDER_TYPE, so the screen returns to the requested starting tab. Today's side selection on recreation behaves the same way, so this is consistent rather than a new inconsistency.

Existing callers construct the intent with only ORDER_TYPE, and possibly ORDER_KEY, so they see no difference. Nothing in the request format changes. The "state" property is still the same integer field with the same codes, and the search button still passes only ORDER_TYPE. The ViewBinding class binds the same views, and no field, view or public method is renamed. onClick and operateOrder are untouched.

A test should pin down four cases. First, a known state in the extra becomes the state of the very first request and the only selected tab. Second, an unknown value and a missing extra both give state -1 with the all-orders tab selected. Third, selectOrderState with an unknown value still leaves the tabs as they were while sending that value. Fourth, a type other than "sale" or "buy" combined with a valid ORDER_STATE makes the onResume load carry that state.

@@ -125,8 +125,9 @@
      */
     private String orderKey = "";
     /**
-     * -1 means all states; the other values are listed at the request body in loadOrders. It is
-     * changed only by selectOrderState and is kept when the side switches.
+     * -1 means all states; the other values are listed at the request body in loadOrders. It
+     * starts from the ORDER_STATE extra when that names a known state, is changed afterwards only
+     * by selectOrderState and is kept when the side switches.
      */
     private int orderState = -1;
 
@@ -152,6 +153,12 @@
             orderKey = getIntent().getStringExtra("ORDER_KEY");
             if (TextUtils.isEmpty(orderKey)) {
                 orderKey = "";
+            }
+            // Read before the type switch, so the load it starts already asks for the requested
+            // state. A missing or unknown ORDER_STATE keeps -1, the all-states tab.
+            int requestedState = getIntent().getIntExtra("ORDER_STATE", -1);
+            if (isKnownOrderState(requestedState)) {
+                orderState = requestedState;
             }
             orderType = getIntent().getStringExtra("ORDER_TYPE");
             if ("sale".equals(orderType)) {
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Builds the adapter over orders, wires refresh and load-more, selects the all-states tab to
-     * match the initial orderState of -1, fills the shared sourceData and registers the row and
+     * Builds the adapter over orders, wires refresh and load-more, selects the tab that matches
+     * the initial orderState without reloading, fills the shared sourceData and registers the row and
      * child-view click handlers.
      */
     private void initViews() {
@@ -188,7 +195,7 @@
         rvOrderList.setLayoutManager(new LinearLayoutManager(this));
         rvOrderList.setAdapter(adapter);
 
-        tvQuanbudingdan.setSelected(true);
+        showOrderStateTabs(orderState);
 
         sourceData.setSourcePage("dingDanGuanLi");
         sourceData.setSourceType(1);
@@ -470,47 +477,34 @@
     }
 
     /**
+     * True for the five states the tabs stand for: -1 all, 0 awaiting payment, 10 awaiting
+     * shipment, 20 awaiting receipt and 30 completed.
+     */
+    private boolean isKnownOrderState(int state) {
+        return state == -1 || state == 0 || state == 10 || state == 20 || state == 30;
+    }
+
+    /**
+     * Selects the tab of a known state and deselects the other four, without reloading. A value
+     * that isKnownOrderState rejects leaves the tabs as they are.
+     */
+    private void showOrderStateTabs(int state) {
+        if (!isKnownOrderState(state)) {
+            return;
+        }
+        tvQuanbudingdan.setSelected(state == -1);
+        tvDaifukuan.setSelected(state == 0);
+        tvDaifahuo.setSelected(state == 10);
+        tvDaishouhuo.setSelected(state == 20);
+        tvYiwancheng.setSelected(state == 30);
+    }
+
+    /**
      * For the five known states exactly one tab ends up selected. Any other value leaves the tabs
      * as they are but still sets orderState and reloads.
      */
     private void selectOrderState(int state) {
-        switch (state) {
-            case -1:
-                tvQuanbudingdan.setSelected(true);
-                tvDaifahuo.setSelected(false);
-                tvDaifukuan.setSelected(false);
-                tvDaishouhuo.setSelected(false);
-                tvYiwancheng.setSelected(false);
-                break;
-            case 0:
-                tvQuanbudingdan.setSelected(false);
-                tvDaifahuo.setSelected(false);
-                tvDaishouhuo.setSelected(false);
-                tvDaifukuan.setSelected(true);
-                tvYiwancheng.setSelected(false);
-                break;
-            case 10:
-                tvQuanbudingdan.setSelected(false);
-                tvDaifahuo.setSelected(true);
-                tvDaifukuan.setSelected(false);
-                tvDaishouhuo.setSelected(false);
-                tvYiwancheng.setSelected(false);
-                break;
-            case 20:
-                tvQuanbudingdan.setSelected(false);
-                tvDaifahuo.setSelected(false);
-                tvDaishouhuo.setSelected(true);
-                tvDaifukuan.setSelected(false);
-                tvYiwancheng.setSelected(false);
-                break;
-            case 30:
-                tvQuanbudingdan.setSelected(false);
-                tvDaifahuo.setSelected(false);
-                tvDaishouhuo.setSelected(false);
-                tvDaifukuan.setSelected(false);
-                tvYiwancheng.setSelected(true);
-                break;
-        }
+        showOrderStateTabs(state);
         this.orderState = state;
         this.start = 0;
         this.isRefresh = true;
